Calls can be sent to wait for an agent group that has no agents at all. An unstaffed primary group gets an estimated wait of zero, so it passes the threshold and keeps the call. When the call is queued by minimum delay, an unstaffed group with an empty queue likewise looks like the best choice. Staffing plans with empty groups then give misleading waits. Such groups should be passed over whenever another group listed for the call type can take the call. When none can, routing should stay as it is today.

The trouble starts with what a zero means in getExpDelayGroup. The method returns 0.0 when the group has an idle agent, which is right, because the wait really is nil. A few lines further on it returns the same 0.0 when getNumBusyAgents() is 0. At that point the idle count is already known not to be positive, so this second zero describes a group with nobody in it. One value stands for both the best possible group and the worst.

updateRanks takes that value at face value. It compares the estimate with thresTime, and anything at or below the threshold gives the primary group its priority and returns. An unstaffed primary with nobody queued has an estimate of 0.0, so it passes any threshold of zero or more. The call is then committed to a group that cannot answer until someone is staffed there, even if agents elsewhere on the list are free.

The choice among queue groups has the same blind spot by another route. In the minimum-delay mode each group is scored as the wait of the first call in its queue, or 0 when the queue is empty, plus its penalty. Whether the group has agents never enters the score. An unstaffed group with an empty queue scores only its penalty, which is hard to beat, and it loses its appeal only once a call has been stuck at its head for some time.

A concrete case for the first part: the threshold is 20, idleGroupOrder is {0, 1}, group 0 has no agents and an empty queue, and group 1 has two idle agents. Today the estimate is 0.0, 0.0 <= 20 holds, and the call is ranked for group 0. With the new condition, group 0 is found unstaffed, group 1 is found to have an idle agent, the threshold branch is not taken, and the call moves on to the later steps, where group 1 should pick it up.

For the second part, take two queue groups with penalties {0, 3}. The first has no agents and an empty queue, and the second is fully busy with a call that has waited 4 at its head. The present scores are 0 and 7, so the first group wins. If unstaffed groups are left out, only the score of 7 remains and the call waits where somebody will eventually answer it.

The obvious remedy is to have getExpDelayGroup return positive infinity for a group without agents. I decide against it for two reasons. The estimate is also what goes into the EXPDELAY attribute for calls of type 0, and an infinite value there would probably ruin any average computed from it. It would also push calls away from the primary when there is nowhere better to send them. So I keep the estimate as it is, note at that return that the zero is not a real wait, and let updateRanks decide.

The decision needs two facts: the primary has neither idle nor busy agents, and some other listed group can actually take the call. I define the second narrowly. Either a later entry of idleGroupOrder has an idle agent, or an entry of queueGroupOrder has any agent, idle or busy. A later idle-order group that is staffed but fully busy does not count, because that list is meant only for immediate service and the call would have no place to wait there.

That narrow test is what protects the case where nobody is available. Before opening, or with a plan that empties every listed group, the alternative check is false, the old comparison decides alone, and calls wait at the primary exactly when they do now. An empty queueGroupOrder with all later groups busy is covered too: the call stays with the primary instead of falling through with no finite rank.

The trace needs care, because passing the threshold block no longer implies that the estimate exceeds the threshold. Without a further condition, a diverted call would be stamped with EXPDELAY 0.0, which reads as an overflow after no wait at all. I add the comparison expDelay > this.thresTime to the trace condition. The attribute is then written for estimates above the threshold, as today, and a call diverted only because the primary is empty carries none.

For the queue choice I want staffed groups to win whenever there are any, but I do not want to lose the fallback. A staffed primary can be over its threshold while every queue group is empty of agents, and today the call still gets the lowest-scoring group. So the search runs first over staffed groups only, and then over all of them if the first pass finds nothing. Running it twice is the reason to move the loop into its own method with a flag, rather than keep two sets of minimum variables side by side.

The scoring itself does not change. It is still the head-of-line wait plus the penalty at the same position, with a strict comparison, so ties still go to the earliest group in the list. When all queue groups are staffed, the first pass looks at the same groups in the same order as the present loop. When none is, the second pass does. Only a mixture of the two can give a different answer.

I leave the mode with queueAtMinExpDelay false alone. There every queue group is offered, so a staffed group is among the candidates as long as one is listed, and an extra unstaffed group does not displace it. The new skip of an empty primary applies in that mode too, since it happens before the mode is looked at. The class comment and the comment on queueAtMinExpDelay have to say what now happens to groups without agents, or they would describe the old rule.

Staffing is read through this.cc.getAgentGroup, as getExpDelayGroup already does, using the same idle and busy counts. A group whose only agents are busy counts as staffed, which matters because a busy primary within its threshold must keep its calls. The cost is a few count lookups per routed call, and the alternative check is evaluated only when the primary is empty.

Tests should pin both examples above, and also the mirror cases: every listed group empty, where the primary keeps the call as today; a primary with one busy agent and an estimate within the threshold, which must not be skipped; and queue groups that are all unstaffed, where the lowest score still wins. One more should check a type 0 call diverted from an empty primary with an empty queue and confirm that it has no EXPDELAY attribute, while a call whose estimate is above the threshold still has it.

@@ -4,7 +4,8 @@
  * one penalty per queue group, a threshold time and per-group priorities. It also turns each call
  * type's mean service time into a rate. updateRanks offers the call to its primary group when that
  * group has an idle agent or its estimated wait is within the threshold; otherwise to the first
- * other idle group, otherwise to one or all queue groups. getExpDelayGroup supplies the wait
+ * other idle group, otherwise to one or all queue groups. A primary group without any agent is
+ * passed over when another listed group can take the call. getExpDelayGroup supplies the wait
  * estimate, and canServe, filled once by the constructor, bounds the groups that may ever get a
  * finite rank.
  */
@@ -59,8 +60,9 @@
 	private double[] groupPriority = null;
 	
 	/**
-	 * When true, only the one queue group with the lowest penalized wait is offered; when false,
-	 * every queue group is.
+	 * When true, only the one queue group with the lowest penalized wait is offered, and groups
+	 * without any agent are considered only if no staffed one is found; when false, every queue
+	 * group is offered.
 	 */
 	private boolean queueAtMinExpDelay = true;
 	
@@ -302,16 +304,22 @@
 			expDelay = getExpDelayGroup(this.idleGroupOrder[0]);
 		}
 		
+		// The estimate means nothing for a primary group with neither idle nor busy agents, so
+		// that group is passed over as soon as another listed group can take the call.
+		boolean skipPrimary = !isStaffed(this.idleGroupOrder[0]) && hasStaffedAlternative();
+		
 		// Within the threshold, the call still goes to the primary group and waits there, even
 		// though that group has no idle agent.
-		if(expDelay <= this.thresTime){
+		if(expDelay <= this.thresTime && !skipPrimary){
 			ranks[this.idleGroupOrder[0]] = this.groupPriority[this.idleGroupOrder[0]];
 			return true;
 		}
 		
 		
 			
-		if(this.traceDelay && this.callType == 0){
+		// A call that only skips an unstaffed primary group may be within the threshold, and then
+		// it carries no estimate.
+		if(this.traceDelay && this.callType == 0 && expDelay > this.thresTime){
 		    Map<Object,Object> m = c.getAttributes();
 		
 		    m.put("EXPDELAY", new Double(expDelay));
@@ -333,28 +341,12 @@
 		// a queue group.
 		if(this.queueAtMinExpDelay) {
 			
-			double min = Double.POSITIVE_INFINITY;
-			int minIdx = -1;
-			
-			double score = 0.0;
-			
-			// Each queue group is scored as its head-of-line wait (0 when empty) plus its penalty.
-			// With penalties {0, 3} and head waits {10, 4}, the scores are 10 and 7, so the second
-			// group wins; the strict comparison keeps the earliest group on ties.
-			for(int i=0; i<this.queueGroupOrder.length; i++){
-			
-				expDelay = 0.0;
-				if(!r.getWaitingQueue(this.queueGroupOrder[i]).isEmpty()){
-					expDelay = r.getWaitingQueue(this.queueGroupOrder[i]).getFirst().getEffectiveQueueTime();
-				}
-				
-				score = expDelay + this.queuePenality[i];
-				
-				if(score < min) {
-					min = score;
-					minIdx = i;
-				}
-			}
+			// Groups without agents are considered only when no staffed group is found, so that
+			// the call still has a place to wait.
+			int minIdx = getMinDelayQueueIndex(r, true);
+			
+			if(minIdx < 0)
+				minIdx = getMinDelayQueueIndex(r, false);
 			
 			// minIdx stays -1 only when queueGroupOrder is empty, and then all ranks stay
 			// infinite.
@@ -376,6 +368,57 @@
 	}
 	
 	
+	// True when the group has at least one agent, idle or busy
+	private boolean isStaffed(int group){
+		return this.cc.getAgentGroup(group).getNumIdleAgents() > 0
+				|| this.cc.getAgentGroup(group).getNumBusyAgents() > 0;
+	}
+	
+	
+	// True when a later group of idleGroupOrder has an idle agent, or a queue group has any agent
+	private boolean hasStaffedAlternative(){
+		for(int i=1; i<this.idleGroupOrder.length; i++){
+			if(this.cc.getAgentGroup(this.idleGroupOrder[i]).getNumIdleAgents() > 0)
+				return true;
+		}
+		
+		for(int i=0; i<this.queueGroupOrder.length; i++){
+			if(isStaffed(this.queueGroupOrder[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	// Position in queueGroupOrder of the group with the lowest penalized wait, or -1 if there is
+	// none; staffedOnly leaves out the groups without any agent
+	private int getMinDelayQueueIndex(OverflowAndPriorityRouter r, boolean staffedOnly){
+		double min = Double.POSITIVE_INFINITY;
+		int minIdx = -1;
+		
+		// Each queue group is scored as its head-of-line wait (0 when empty) plus its penalty.
+		// With penalties {0, 3} and head waits {10, 4}, the scores are 10 and 7, so the second
+		// group wins; the strict comparison keeps the earliest group on ties.
+		for(int i=0; i<this.queueGroupOrder.length; i++){
+			if(staffedOnly && !isStaffed(this.queueGroupOrder[i]))
+				continue;
+			
+			double score = this.queuePenality[i];
+			if(!r.getWaitingQueue(this.queueGroupOrder[i]).isEmpty()){
+				score += r.getWaitingQueue(this.queueGroupOrder[i]).getFirst().getEffectiveQueueTime();
+			}
+			
+			if(score < min) {
+				min = score;
+				minIdx = i;
+			}
+		}
+		
+		return minIdx;
+	}
+	
+	
 	// Expected delay for a group: inverse of the total service rate of its busy agents
 	private double getExpDelayGroup(int group){
 		double expDelay = 0.0;
@@ -390,6 +433,8 @@
 		if( this.cc.getAgentGroup(group).getNumIdleAgents() > 0)
 			return 0.0;
 		
+		// Nobody works in this group, so the zero is not a real wait; updateRanks checks for
+		// that case itself.
 		if(this.cc.getAgentGroup(group).getNumBusyAgents() == 0)
 			return 0.0;
 
